A curve whose start point lies within speed of its end point is marked as over on the very first update and never moves. U-turn and loop paths are common cases. The same thing happens whenever the path passes near its end point partway through. The curve should only be able to finish once the point is heading for the final sample. After that, no samples should fall beyond the end point.

Right now update() starts with `isOver = isInRect(...)`, a box reaching speed in each direction around xpoints[3]/ypoints[3]. If currentX/currentY is inside that box, the call returns at once. The test does not care how far along the curve the point is. The constructor sets currentX/currentY to the start point, so a curve that starts near where it ends is finished before it takes one step. A curve that bends back past its end point on the way also stops early, at that spot.

Take start (0,0), control points (100,100) and (-100,100), end (10,0), speed 20. The first update checks isInRect(-10, -20, 40, 40, 0, 0). Here 0 lies in [-10,30] and in [-20,20], so isOver becomes true and nothing moves. With the fix, t is 4, so the proximity test is skipped. updateCurve() finds cx=300, bx=-900, ax=610, cy=300, by=-300, ay=0. It gives a first target of (8,9), and the walker sets off along the loop.

The cause is that proximity is used as a stand-in for "the curve is finished". I keep the proximity test, because it also absorbs small fixed-point and walker rounding near the end. I only apply it once t has passed the end of the curve. t advances by CURVE_TIME_SPEED per sample from 4. At t = 128 the fixed-point evaluation gives exactly the end point: (ax*128*128)>>14 is ax, (bx*128)>>7 is bx, and the final >>7 cancels the *128. So t > 128 means the walker is already heading for the true end point, and only then should being near it count.

Another option is to drop the proximity test and finish when the walker reaches the last sample. That would rely on LineWalker landing exactly on its target, which I would still have to check. It would also change what callers see at the end of a normal curve. The gated test keeps the old finishing behaviour for ordinary curves.

Once finishing depends on t, t must not run past 128 into extrapolation. Today nothing stops it. If the walker ends its last segment a little outside the box, or setLineNull() drops the walker, the next sample at t = 132 lies beyond the end point. So I clamp the evaluation time at 128. I also stop t from growing after it has passed 128, which leaves it parked at 132. Any later sample then re-targets the end point itself. I add a named constant for the 128 end value instead of repeating the literal.

The class header comment says movement stops within speed of the end point, so it needs to mention the new gate. isOver is still reassigned on every update, as before, so setIsOver() behaves the same. Edge cases are a zero-length curve and speed 0. A test should cover three things. First, the loop example above must move on its first update and not report isOver. Second, a straight curve must still finish at the end point. Third, after the final sample, a fresh walker after setLineNull() must target (xpoints[3], ypoints[3]) and not a point beyond it.

@@ -2,8 +2,8 @@
  * Moves a point along a cubic Bezier curve using integer fixed-point maths, with t scaled so that
  * 128 means 1. Each curve sample becomes the target of a LineWalker, which then carries the point
  * toward that target by speed on every update() call. A new sample is taken only when there is no
- * walker or the current one has finished. Movement stops once the point is within speed of the end
- * point.
+ * walker or the current one has finished. Movement stops once the last sample (the end point) has
+ * been taken and the point is within speed of the end point.
  */
 package com.garlevel.util;
 
@@ -13,6 +13,11 @@
      * Each sample advances t by 4/128, which is 1/32 of the curve.
      */
     private static final int CURVE_TIME_SPEED = 4;
+
+    /**
+     * Value of t at the end point of the curve (1.0 in the 128 fixed-point scale).
+     */
+    private static final int CURVE_TIME_END   = 128;
 
     LineWalker         walker;
     int                     xpoints[] = { 0, 0, 0, 0, };
@@ -80,7 +85,11 @@
 
     public void update() {
 
-	if ((isOver = isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed, 2 * speed, currentX, currentY))) {
+	// Only the stretch toward the last sample (t == CURVE_TIME_END, the end point itself) may finish
+	// the curve. Before that the path can pass close to the end point, or even start next to it.
+	isOver = t > CURVE_TIME_END
+		&& isInRect(xpoints[3] - speed, ypoints[3] - speed, 2 * speed, 2 * speed, currentX, currentY);
+	if (isOver) {
 	    return;
 	}
 
@@ -128,13 +137,16 @@
 	by = (ypoints[2] - ypoints[1]) * 3 - cy;
 	ay = ypoints[3] - ypoints[0] - cy - by;
 
-	// fixed-point curve evaluation, t scaled by 128
-	int endX = ((((ax * t * t) >> 14) + ((bx * t) >> 7) + cx) * t) >> 7;
+	// fixed-point curve evaluation, t scaled by 128; never evaluated past the end point
+	int time = Math.min(t, CURVE_TIME_END);
+	int endX = ((((ax * time * time) >> 14) + ((bx * time) >> 7) + cx) * time) >> 7;
 	endX = endX + xpoints[0];
 
-	int endY = ((((ay * t * t) >> 14) + ((by * t) >> 7) + cy) * t) >> 7;
+	int endY = ((((ay * time * time) >> 14) + ((by * time) >> 7) + cy) * time) >> 7;
 	endY = endY + ypoints[0];
-	t += CURVE_TIME_SPEED;
+	if (t <= CURVE_TIME_END) {
+	    t += CURVE_TIME_SPEED;
+	}
 
 	if (walker == null) {
 	    walker = new LineWalker();
